The custom range on the time chooser has two faults. When the screen opens with a custom range, the step that is meant to tidy the stored start and end strings does nothing. It expects a date-and-time form that this screen never writes, so it only prints stack traces, and longer strings are shown untrimmed. Separately, if the date picker returns OK without both ends, the range silently becomes 1970-01-01. The custom row should always show plain days, and an incomplete picker result should leave the current range untouched.

The screen reads a ChooseTimeBean from the "chooseTime" extra. setSelectBg colours the label that matches the code and copies the bean's start and end strings into figureChooseTime_starttime and figureChooseTime_endtime. When the code is 5, onCreate then calls initEdittext. Today that method builds a "yyyy-MM-dd" formatter and a "yyyy-MM-dd hh:mm:ss" formatter. It parses each string with the second one, formats the result with the first, and throws the formatted value away. So even when the parse succeeds, nothing reaches the views or the bean, and the method has no effect beyond its catch blocks.

The parse also expects the wrong shape. Every date this screen stores goes through setStartAndEndDates, which writes plain "yyyy-MM-dd". A bean that comes back with code 5 therefore holds something like "2024-03-05". "yyyy-MM-dd hh:mm:ss" cannot parse that, because the text ends where the hour should start. Each time the custom range is reopened, two ParseException stack traces are printed for perfectly good data. The pattern also uses hh, the 12-hour field, where a 24-hour time would need HH.

Some strings really do carry a time of day, for example a value a caller supplies before the user has chosen anything. For those, the views show the full "2024-03-05 14:30:00", while every preset shows only a day. The reduction that initEdittext apparently meant to perform never happens.

I want initEdittext to do that reduction and show the result. The simplest way is to parse with the "yyyy-MM-dd" pattern alone. DateFormat.parse(String) reads from the start of the text and does not have to consume all of it, so "2024-03-05" and "2024-03-05 14:30:00" both yield 5 March 2024. Formatting that date again gives "2024-03-05" in both cases. This avoids the hh/HH question entirely, and I do not need a second formatter and a fallback. I will put the logic in a small private helper, toDateOnly, at the end of the class. Empty strings and strings that cannot be parsed come back unchanged, and the parse failure is still printed as a stack trace, in keeping with the file's existing error handling. initEdittext then sets the two TextViews to the helper's results.

I considered writing the trimmed strings back into ctb as well. I decided against it. Every path that returns the bean overwrites the dates anyway: selectTime goes through time, which calls setStartAndEndDates for codes 0 to 4, and onActivityResult calls setStartAndEndDates too. Writing back would change nothing a caller can observe. Keeping the bean untouched until the user picks also means backing out of the screen leaves it exactly as it arrived. Only the display changes.

The second fault is in onActivityResult. For a RESULT_OK result with REQUEST_TIME, it calls data.getLongExtra("startTime", 0) and getLongExtra("endTime", 0). It stores whatever comes back, sets code 5, and finishes. If either extra is missing, the default of 0 is formatted in the device zone as 1970-01-01 (or 1969-12-31 west of UTC). That value goes back to the fragments as a real custom range, silently and with no way for the user to notice. A null data intent under RESULT_OK would throw on the first getLongExtra.

The fix is to accept the result only when data is non-null and has both the "startTime" and "endTime" extras. Otherwise the method returns before building the result intent, so the activity stays open with the range it came in with and the user can choose again. I prefer this to substituting today, or to keeping whichever end did arrive. Either alternative would invent a range the user never picked. Ignoring the result matches what already happens for a cancelled picker or a different request code. When both extras are present, behaviour is exactly as now: setStartAndEndDates runs first, then setTime(5), then the bean goes out on a fresh intent.

Two examples show the difference. Suppose the bean arrives with code 5, start "2024-03-05" and end "2024-03-11". Today both views show those strings, and initEdittext prints two stack traces. Afterwards the views show the same two strings and nothing is printed. Now suppose the start is "2024-03-05 14:30:00". Today the view shows the whole string. Afterwards it shows "2024-03-05". For the picker, a result carrying only "endTime" today produces a start of "1970-01-01" (in a UTC zone) and finishes the screen. Afterwards it is ignored and the screen stays put.

A few edge cases need care. If one string is empty or null, the helper returns it unchanged, so that view shows what setSelectBg put there. If both are empty, the behaviour matches today's guard in initEdittext. SimpleDateFormat is lenient by default, so an input like "2024-13-40" rolls over to a real date rather than failing. I am leaving that alone, because the presets never produce such values and strictness is a separate question. The helper uses the default zone for both parse and format, so the calendar day survives the round trip without shifting.

Four comments describe behaviour that changes, so they need mending. The class header says onActivityResult stores the returned range with code 5; it should now say this happens only when both ends are present. setSelectBg's note says the views show the bean's strings whatever the code; it should add that for code 5 they are then cut to the day. The inline remark in onActivityResult that a missing extra reads as 0 milliseconds becomes false and is replaced by one explaining that such a result is ignored. initEdittext's own doc comment is rewritten to describe what it now does.

Callers keep working unchanged. The fragments start the activity with an Intent and read back the "chooseTime" bean. Nothing about the extra names, the codes, the stored "yyyy-MM-dd" format or the preset paths changes. The only differences they could notice are that an incomplete picker result no longer finishes the screen with an epoch range, and that the custom row displays days only.

A test should pin down several cases. Opening with code 5 and plain dates should show them unchanged without any parse error. Opening with date-time strings should show only the date part. A RESULT_OK picker result missing either "startTime" or "endTime", or with null data, should leave the activity running and set no result. A complete result should still return code 5 with both ends formatted as "yyyy-MM-dd".

@@ -4,7 +4,8 @@
  * preset row stores a new code and yyyy-MM-dd start and end strings into the same bean through
  * time and setStartAndEndDates, then returns the bean on the launching intent. The custom row
  * opens CommonDateActivity, and onActivityResult stores the returned millisecond range with code
- * 5. Codes run 0 today, 1 week, 2 month, 3 three months, 4 the tvYear/vrp_semester row, 5 custom.
+ * 5 when both ends are present. Codes run 0 today, 1 week, 2 month, 3 three months, 4 the
+ * tvYear/vrp_semester row, 5 custom.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only the label matching the code is coloured; codes outside 0 to 5 leave every label in its
-     * default colour. The start and end views show the bean's strings whatever the code.
+     * default colour. The start and end views show the bean's strings whatever the code; for code
+     * 5 initEdittext then cuts them down to the calendar day.
      */
     private void setSelectBg(ChooseTimeBean ctb) {
         if(ctb != null){
@@ -74,26 +76,15 @@
     }
 
     /**
-     * Runs only for code 5 and expects strings in the yyyy-MM-dd hh:mm:ss form; a string that
-     * fails to parse is only printed as a stack trace.
+     * Runs only for code 5. The bean's strings may be plain yyyy-MM-dd, as setStartAndEndDates
+     * writes them, or carry a time of day after the date; the start and end views show only the
+     * calendar day. The bean itself is left as it is until the user picks a range.
      */
     private void initEdittext() {
-        String starttime = ctb.getStartTime();
-        String endtime = ctb.getEndTime();
-        if(!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)){
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            try {
-                sdf1.format(sdf2.parse(starttime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                sdf1.format(sdf2.parse(endtime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String starttime = toDateOnly(ctb.getStartTime());
+        String endtime = toDateOnly(ctb.getEndTime());
+        figureChooseTime_starttime.setText(starttime);
+        figureChooseTime_endtime.setText(endtime);
     }
 
     @Override
@@ -190,8 +181,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // setStartAndEndDates runs before setTime(5). A missing extra reads as 0 milliseconds.
+        // setStartAndEndDates runs before setTime(5).
         if (resultCode == RESULT_OK && requestCode == REQUEST_TIME) {
+            // Without both ends the missing one would read as 0 milliseconds and be stored as
+            // 1970-01-01; such a result is ignored and the screen stays open with the old range.
+            if (data == null || !data.hasExtra("startTime") || !data.hasExtra("endTime")) {
+                return;
+            }
             Intent it=new Intent();
             setStartAndEndDates(data.getLongExtra("startTime", 0), data.getLongExtra("endTime", 0));
             ctb.setTime(5);
@@ -227,4 +223,22 @@
         String endDate = sf.format(endTime);
         ctb.setEndTime(endDate);
     }
+
+    /**
+     * Cuts a stored date string down to yyyy-MM-dd. Parsing reads from the start of the text and
+     * ignores what follows the day, so both yyyy-MM-dd and yyyy-MM-dd HH:mm:ss are accepted.
+     * Empty strings, and strings that fail to parse, come back unchanged.
+     */
+    private String toDateOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sf.format(sf.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
